Scene names sit in overlapping lists: three numbered groups and the topic lists. Code can ask whether one given list holds a scene, but not the reverse: which groups and topics does this scene belong to? Today a caller has to probe every list by hand, and the overlaps are only described in a comment.

Make it possible to ask, for a scene name, which numbered groups hold it and, separately, which topics hold it, each in a fixed order. A name found nowhere gives an empty answer. The existing lists, their contents and their order must stay as they are.

The class is a set of public static ArrayList fields that the static initializer fills by plain add calls. Each list answers one question well: does it contain this name? That is also how PrivacyApiPermissionHelper uses them. It checks allSceneNames first and then assigns the result of a contains call on one particular list. Nothing in these lines answers the question from the other side, starting from a scene and asking where it belongs.

The need comes from the overlap. The header comment says that create_center appears in five lists and wallet in three, and that reserve, shake, code and store_pic are in none of the numbered groups. These are facts about membership, yet they exist only as prose. Code that wants them has to write out one contains call per list, and has to know every list by its field name. That is easy to get wrong, because a forgotten list gives a shorter answer and no error.

The header already draws the line I want to keep: there are three numbered groups and there are topic lists. They are different kinds of thing, one known by a number and the other by a subject. So I give two lookups, numberedGroupsOf returning integers and topicsOf returning strings. A single lookup with a mixed set of labels would force callers to sort out afterwards which labels are groups and which are topics.

To answer either question the class needs to walk its lists together with a key for each. I keep two private maps, numberedGroups and topicLists, whose values are the very same ArrayList objects that the public fields hold. Another way would be an inverted index from scene name to its groups, built once at the end of the initializer. I decide against it: the lists are public and mutable, so a name added later by other code would show up in contains but not in the index. Reading the lists at call time keeps both views in agreement, and the lists are small enough that a scan costs next to nothing.

The maps are LinkedHashMap, so that the order of the answer is the order in which the lists are put in. For the groups that means 1, 2, 3; for the topics it is create_center, comment, reserve, the order in which the fields are declared. A plain HashMap would leave the order of the string keys to hashing, and a caller or a test comparing whole answers should not depend on that. Both lookups share one small generic helper that collects the keys of the lists holding the scene, so the scan is written once.

Take create_center as an example. Under the present lines a caller can only call contains on each list and gets true from five of the smaller ones, according to the header. The reserve list holds only reserve and shake, so those five must be the three groups, the create center list and the comment list. Under the new lines numberedGroupsOf("create_center") returns 1, 2 and 3, and topicsOf("create_center") returns "create_center" and "comment", in that order.

The name reserve shows the opposite case. Today contains gives false for it on all three numbered groups and true on reserveSceneNames. With the lookups, numberedGroupsOf("reserve") returns an empty list and topicsOf("reserve") returns the single topic "reserve". The topic key happens to be spelled like a scene, as the other two topic keys are, so the comment on the map says that the key names the topic and not merely one scene in it.

An empty answer needs a careful meaning. A scene can be perfectly valid and still belong to no numbered group, as the header says of code and store_pic. An empty result therefore must not be read as an unknown scene; allSceneNames remains the place to ask that, which is how the helper class already starts. I say so in the header comment. I also do not put allSceneNames into either map, because reporting the full list as a group would add noise to nearly every answer. A name that is in no list at all, or a null, simply gives an empty list, since contains on an ArrayList returns false for both.

Initialization order deserves a look, because everything is static. The two map fields are declared alongside the lists, above the static block, so they are created before the block runs and puts entries into them. The numbered groups are registered right after the last one is filled, and the topic lists at the end of the block. The maps hold references, so even the moment of registration relative to the add calls does not affect the result.

Existing callers should notice nothing. The public fields keep their names, types and contents, no add call changes, and the maps are private so nobody can register or drop a list from outside. Each lookup returns a fresh list, so a caller who changes the answer does not disturb the class. The remaining cost is upkeep: someone who adds another group or topic must also register it, and the comments on the maps and the puts beside the fills are there to make that hard to miss.

A test should pin down the cases where the overlap matters: create_center with all three groups and two topics, wallet with groups 1 and 2 and the topic "comment", reserve with no group and one topic, and code with no group. It should compare whole lists so that the order is fixed as well. One more check worth having is that a made-up name gives an empty list from both lookups and not an exception.

@@ -3,10 +3,16 @@
  * allSceneNames holds 23 names. The three numbered groups and the topic lists are overlapping
  * subsets: create_center appears in five lists and wallet in three. The three numbered groups
  * together cover 19 names; reserve, shake, code and store_pic are in none of them.
+ *
+ * numberedGroupsOf and topicsOf answer the reverse question: which of these subsets hold a given
+ * scene. An empty answer does not mean that the scene is unknown; allSceneNames tells that.
  */
 package app.contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 隐私场景列表
@@ -30,6 +36,12 @@
      * 6 names. search, player and ai_npc appear in no other numbered group.
      */
     public static final ArrayList<String> thirdGroupSceneNames = new ArrayList<>();
+    /**
+     * The numbered groups by their number, in ascending order. The values are the public lists
+     * themselves, so a name added to one of them later is found as well. Every numbered group has
+     * to be registered here.
+     */
+    private static final Map<Integer, ArrayList<String>> numberedGroups = new LinkedHashMap<>();
 
     public static final ArrayList<String> createCenterSceneNames = new ArrayList<>();
     /**
@@ -41,6 +53,12 @@
      * Only the reserve and shake scenes.
      */
     public static final ArrayList<String> reserveSceneNames = new ArrayList<>();
+    /**
+     * The topic lists by topic, in the order of the fields above. A key names the topic of the
+     * whole list, even where a scene of the same name exists. Every topic list has to be
+     * registered here.
+     */
+    private static final Map<String, ArrayList<String>> topicLists = new LinkedHashMap<>();
 
     static {
         allSceneNames.add("scan");
@@ -94,6 +112,10 @@
         thirdGroupSceneNames.add("im");
         thirdGroupSceneNames.add("ai_npc");
 
+        numberedGroups.put(1, firstGroupSceneNames);
+        numberedGroups.put(2, secondGroupSceneNames);
+        numberedGroups.put(3, thirdGroupSceneNames);
+
         createCenterSceneNames.add("create_center");
 
         commentSceneNames.add("create_center");
@@ -107,5 +129,41 @@
 
         reserveSceneNames.add("reserve");
         reserveSceneNames.add("shake");
+
+        topicLists.put("create_center", createCenterSceneNames);
+        topicLists.put("comment", commentSceneNames);
+        topicLists.put("reserve", reserveSceneNames);
+    }
+
+    /**
+     * Numbers of the numbered groups that hold the scene, in ascending order. For example
+     * "create_center" gives 1, 2 and 3, and "wallet" gives 1 and 2.
+     *
+     * @param scene the scene name to look up
+     * @return a new list, empty if no numbered group holds the scene, as for "reserve"
+     */
+    public static List<Integer> numberedGroupsOf(String scene) {
+        return keysOfListsHolding(numberedGroups, scene);
+    }
+
+    /**
+     * Topics whose list holds the scene, in the order "create_center", "comment", "reserve". For
+     * example "create_center" gives the first two, and "wallet" gives "comment".
+     *
+     * @param scene the scene name to look up
+     * @return a new list, empty if no topic list holds the scene, as for "scan"
+     */
+    public static List<String> topicsOf(String scene) {
+        return keysOfListsHolding(topicLists, scene);
+    }
+
+    private static <K> List<K> keysOfListsHolding(Map<K, ArrayList<String>> lists, String scene) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, ArrayList<String>> entry : lists.entrySet()) {
+            if (entry.getValue().contains(scene)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
